The text-input dialog always opens with an empty field, or with whatever the layout itself puts there. Screens that use it to change an existing value, such as renaming a lock id, cannot show the current value or say what to type, so the user retypes everything from memory. I want the dialog to optionally start with preset text, with the cursor at its end, and to optionally show a hint. This should work whether it is set up before or after the dialog is shown. Existing callers that set neither must behave exactly as today.

The dialog inflates its content in onCreate, finds the EditText `etPassword`, the two button TextViews and the title TextView, and writes `mTitle` into the title. It then asks the input method manager to show the keyboard and wires both buttons to onClick. Apart from the title, nothing the caller supplies reaches the views. The field therefore starts with whatever the layout declares, if anything. On confirm, onClick reads `etPassword.getText().toString()` and hands it and the field to `editInputFinished`.

Several activities probably use this dialog to edit a value that already exists. One caller names its instance `changeLockIdDlg`, and another sits behind a "do choice" flow. For such an edit the user would expect to see the current value and adjust it. Today the caller can only get at the EditText inside the callback, after the user has already confirmed. Before that moment it has no hold on the field at all: `etPassword` is private and only exists once onCreate has run. That is the gap. There is no supported way to put text or a hint into the field before the user starts typing.

I will keep two new values on the dialog, `mInitialText` and `mHint`, both as CharSequence so callers can pass a String or styled text. They get two public entry points, `setInputText` and `setInputHint`. Callers who know the value when they build the dialog also get a four-argument constructor. It takes the initial text after the title and delegates to the existing three-argument constructor, so listener, context and title are stored in exactly one place. The three-argument constructor stays untouched, so every current `InputAlertDialog(mActivity, object : ..., title)` call compiles and behaves as before.

The timing needs care. A Dialog runs onCreate lazily on the first show, so a setter called right after construction finds `etPassword` still null. The setters therefore always store the value. If the field already exists, they also push the value into it at once. onCreate applies any stored values after the views are found. This covers both orders: configure, then show; or show, then update. A dialog that is dismissed and shown again does not run onCreate a second time. In that case a later `setInputText` updates the live field directly, which is the behaviour a caller would expect.

In onCreate I apply the stored values only when they are non-null. If the layout declares its own hint or default text, a dialog built with the old constructor must keep it. Calling `etPassword.setHint(null)` unconditionally would wipe it. The setters are different: there the caller has asked for a change on purpose. Passing null to `setInputText` on a live dialog clears the field, because TextView treats null text as empty. Passing null to `setInputHint` removes the hint. I think that is the honest meaning of an explicit call.

Setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to append to or trim the end of an id. A small private helper, `applyInputText`, sets the text and then calls `setSelection(etPassword.getText().length())`, which puts the cursor after the last character. With null text the length is 0, so the selection call is safe. I considered selecting all so that typing replaces the value. Moving to the end is gentler, though: it never discards the preset on the first keystroke. A caller that prefers select-all can still do so in its own code later.

I also considered a builder, or exposing the EditText through a getter. A builder is too much for a dialog whose callers all use one constructor call. A getter would leak the null-before-onCreate timing problem straight to the callers. Plain setters plus one constructor overload match how the class is already used.

Two comments need mending. The class header says only the three-argument constructor stores the listener, context and title. That stays true because the new constructor delegates, but the header should say so and mention the optional preset text and hint. The comment in onClick says the callback gets the field's current text, which may be empty. With a preset it may also be the untouched preset, so I note that. The onClick logic itself and the keyboard handling stay as they are. The protected constructors still leave `mContext` null; I leave them alone because they are not part of this feature.

Here is an example. With the current lines, `InputAlertDialog(ctx, listener, "Lock id")` shows an empty field, assuming the layout sets no text. Confirming without typing calls `editInputFinished("", field)`. With the new lines, `InputAlertDialog(ctx, listener, "Lock id", "1234")` shows "1234" with the cursor at position 4. Confirming untouched calls `editInputFinished("1234", field)`, and typing "5" first yields "12345". The old three-argument call gives exactly the same result as today, because both stored values stay null and onCreate skips them.

A second example covers late configuration. After `dialog.show()`, calling `dialog.setInputHint("Enter new id")` sets the hint on the live field immediately. Calling `dialog.setInputText(null)` empties the field, and confirming then delivers "".

Tests should pin down several cases. The three-argument constructor leaves the field's text and hint as the layout defines them. Preset text set before show appears after show with the selection at its length. Setting text or hint after show updates the field without recreating anything. An untouched preset is what the listener receives on confirm. Cancel still never calls the listener, whatever was preset.

@@ -1,7 +1,9 @@
 /*
  * Pops up an alert dialog with a title and one text field, shows the soft keyboard for that field,
- * and on confirm passes the typed text to a callback before closing. Only the public
- * three-argument constructor stores the listener, context and title, and onCreate and onClick both
+ * and on confirm passes the typed text to a callback before closing. The field can optionally start
+ * with preset text (cursor placed at its end) and show a hint; both may be given before or after the
+ * dialog is shown. Only the public three-argument constructor stores the listener, context and
+ * title (the public four-argument one delegates to it), and onCreate and onClick both
  * use that stored context to reach the input method service. Both buttons dismiss the dialog and
  * then hide the keyboard.
  */
@@ -27,6 +29,8 @@
     private OnEditInputFinishedListener mListener;
     private Context mContext;
     private String mTitle;
+    private CharSequence mInitialText;
+    private CharSequence mHint;
 
 
     protected InputAlertDialog(Context context) {
@@ -38,6 +42,15 @@
         mListener = listener;
         mContext = context;
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the input field starts with initialText.
+     */
+    public InputAlertDialog(Context context, OnEditInputFinishedListener listener, String mTitle,
+                            CharSequence initialText) {
+        this(context, listener, mTitle);
+        mInitialText = initialText;
     }
 
     protected InputAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -53,6 +66,33 @@
         super.setTitle(title);
     }
 
+    /**
+     * Presets the text of the input field. Before the dialog is created the text is kept and applied
+     * in onCreate; afterwards the field is updated at once. The cursor is placed after the last
+     * character. Passing null on a created dialog clears the field.
+     */
+    public void setInputText(CharSequence text) {
+        mInitialText = text;
+        if (etPassword != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty, now or when the dialog is created.
+     */
+    public void setInputHint(CharSequence hint) {
+        mHint = hint;
+        if (etPassword != null) {
+            etPassword.setHint(hint);
+        }
+    }
+
+    private void applyInputText() {
+        etPassword.setText(mInitialText);
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +103,13 @@
         this.btnCancel = (TextView) findViewById(R.id.cancel);
         this.title = (TextView) findViewById(R.id.title_txt);
         title.setText(mTitle);
+        // Only override what the layout defines when the caller actually supplied a value.
+        if (mHint != null) {
+            etPassword.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            applyInputText();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示输入法
         inputMethodManager.showSoftInput(etPassword, 0);
@@ -73,7 +120,8 @@
     @Override
     public void onClick(View v) {
 
-        // The confirm id triggers the callback with the field's current text, which may be empty.
+        // The confirm id triggers the callback with the field's current text, which may be empty
+        // or, if the user left it untouched, the preset text.
         // Any other clicked view, here the cancel button, only dismisses the dialog.
         if (v.getId() == R.id.confirm) {
             if (mListener != null) {
